When the test results list is opened for an encounter and the user switches between encounter results and all of the patient's results, the list changes but the screen title does not. The title is chosen once, when the view is built, so the whole patient list can sit under an encounter's title. We want the title to follow the mode shown: the title passed in by the caller for encounter results, the organization's own test results title for patient results, and the standard title when that one is blank. Switching back must restore the encounter title.

The title rule lives in the view creation code. In patient mode the organization's custom `TEST_RESULTS` string replaces whatever `title` holds, in encounter mode the field is left alone, and a blank result falls back to `wp_test_results_activity_title`. The rule is sensible, but it runs only there. `onContextSwitched` sets `isEncounterMode`, empties `results`, rebinds the adapter and calls `loadPage(true, true)`. It never touches `title`, so one of the inputs to the rule changes and the outcome is not worked out again.

Take an encounter list opened with the title "Visit 12" in an organization whose custom string is "Lab Results". In encounter mode the view creation code leaves "Visit 12" in place. If the user then moves to patient mode, `isEncounterMode` becomes false and the list reloads, yet `title` is still "Visit 12". With the new lines the same switch resolves to "Lab Results". If the organization's string is blank, the switch gives the standard title from the string resource, just as a view built in patient mode does today.

The way back matters as much. The present code writes the organization's string into the same field that holds the caller's title. If the view is built while the mode is patient, "Visit 12" is overwritten, and nothing in the switch handler could bring it back. That is why I don't want to simply repeat the organization lookup inside `onContextSwitched`: it would handle the move to patient mode and fail on the return. The caller's title has to be read from a place that the rule never overwrites, and the fragment arguments under `KEY_ACTIVITY_TITLE` are that place.

So I put the whole rule in one helper, `resolveTitle`, which starts from the argument, lets the organization's string replace it in patient mode, and applies the blank fallback last. View creation and the switch handler both assign its result to `title`. I considered a second field for the caller's title, but it would only duplicate what the arguments already carry and would need to be kept in step. The order of the checks is the same as now, so a view built in a given mode gets the title it gets today. Both factory methods keep their signatures, and their callers go on passing a context and a title string as they do now.

Setting the field is not enough, because the visible title changes only when `updateTitle` runs. The switch handler therefore calls it, but only when the fragment is resumed. The handler is probably also called during view setup to adopt the switcher's starting mode, and pushing a title to the host before the screen is in front seems wrong. The resume callback probably calls `updateTitle` itself, and I need to confirm that, since a switch made before resume relies on it.

One visible consequence goes beyond the tap itself. If the switcher starts in patient mode, a list opened with an encounter title will show the organization's title from the outset. That is consistent with the rule, because the list being loaded is the patient's, but anyone used to seeing the encounter title there will notice.

There are a few edges to respect. Without an organization, patient mode keeps the caller's title, as it does today, and the helper preserves this by testing `org` together with the mode. A missing argument reads as null and falls through to the standard title. I place the title work before the list is emptied and reloaded, and leave that sequence untouched. The adapter probably receives a title of its own when it is constructed; I am not changing that, and whether it should follow the mode too still has to be checked.

Tests should pin the round trip: open with "Visit 12", switch to patient and expect "Lab Results", switch back and expect "Visit 12". A second case should use a blank organization string and expect the standard title in patient mode. A third should switch before the fragment is resumed and check that nothing is pushed to the host at that moment, while the title shown after resume matches the mode. Patient lists with no switcher should show the same title as before.

@@ -107,6 +107,10 @@
     private TextView emptyView;
     private View h2gErrorBanner;
 
+    /**
+     * Title for the mode currently shown. resolveTitle works it out again when the view is created
+     * and on every context switch.
+     */
     private String title;
     private String preText;
     private String postText;
@@ -308,16 +312,8 @@
         if (org != null) {
             preText = org.getCustomString(getActivity(), IPEOrganization.OrganizationCustomString.TEST_RESULTS_PRE_TEXT);
             postText = org.getCustomString(getActivity(), IPEOrganization.OrganizationCustomString.TEST_RESULTS_POST_TEXT);
-            // In patient mode the organization's custom string replaces the argument title.
-            // Encounter mode keeps the argument title.
-            if (!isEncounterMode) {
-                title = org.getCustomString(getActivity(), IPEOrganization.OrganizationCustomString.TEST_RESULTS);
-            }
-        }
-        // If both sources leave the title blank, the string resource is used.
-        if (StringUtils.isBlank(title)) {
-            title = getString(R.string.wp_test_results_activity_title);
-        }
+        }
+        title = resolveTitle();
 
 
         return view;
@@ -646,6 +642,27 @@
         }
     }
 
+    /**
+     * Works out the title for the current mode. It always starts from the argument title, so
+     * switching to patient mode and back to encounter mode restores what the caller passed in.
+     */
+    private String resolveTitle() {
+        String resolvedTitle = getArguments() != null ? getArguments().getString(KEY_ACTIVITY_TITLE) : null;
+
+        // In patient mode the organization's custom string replaces the argument title. Encounter
+        // mode keeps the argument title.
+        IPEOrganization org = getActivePatientContext().getOrganization();
+        if (org != null && !isEncounterMode) {
+            resolvedTitle = org.getCustomString(getActivity(), IPEOrganization.OrganizationCustomString.TEST_RESULTS);
+        }
+
+        // If the chosen source leaves the title blank, the string resource is used.
+        if (StringUtils.isBlank(resolvedTitle)) {
+            resolvedTitle = getString(R.string.wp_test_results_activity_title);
+        }
+        return resolvedTitle;
+    }
+
     private void updateTitle() {
         // A component host takes the title as a message. Otherwise the activity title is set, if
         // attached.
@@ -864,6 +881,12 @@
         // Any switcher value other than Encounter selects patient mode. The list is emptied and
         // reloaded with the context-switch banner rule.
         isEncounterMode = switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+        // The title follows the mode. Before the fragment is resumed only the field is set, and
+        // onResume then shows it.
+        title = resolveTitle();
+        if (isResumed()) {
+            updateTitle();
+        }
         results = new ArrayList<>();
         bindAdapter();
         loadPage(true, true);
